Building a security policy submission in code is awkward. The principals, scope and permissions fields start out as null, so a caller cannot add one identifier or permission without first creating a TreeSet, filling it and passing it in. Removing a single entry needs the same null check. Every caller that assembles or adjusts a submission has to repeat this.

Callers should be able to add one entry or several, and remove one, for each of the three sets. A missing set should be created as needed. Setting whole sets and sharing them with the caller should keep working as it does now.

The class is a plain data holder for the editable part of a security policy. It has a name, a description, an enabled flag, and three TreeSets: principals and scope hold Identifier values, and permissions holds Permission values. Each set has a getter and a setter and nothing else. Nothing initialises the sets, so on a fresh instance getPrincipals, getScope and getPermissions all return null. The setters store the caller's set directly, and both the header comment and the comment above setPrincipals say so on purpose.

This shape suits deserialising a request body, which is how the class is used: the scheduler's security resource names it as the schema implementation for a request. It does not suit code that builds or adjusts a submission step by step. To grant one permission, a caller has to read the set, check it for null, create a TreeSet if needed, add to it, and set it back. The set-back is only needed when the set was newly created, which makes the pattern easy to get wrong. The obvious shortcut, getPrincipals().add(id) on a fresh submission, throws a NullPointerException because the getter returns null. Removal needs the same null check. That repetition is the gap I want to close.

I plan to add three small methods per set. One adds a single entry, one adds a collection of entries, and one removes a single entry. Each add method creates an empty TreeSet when the field is null and then delegates to add or addAll. It returns the boolean the set returns, so a caller can tell whether anything changed. The remove method returns false when the field is null and otherwise delegates to remove. I return boolean instead of this so the methods match the java.util.Set contract they wrap, and so they read like set operations and not like a builder. A fluent style would be new to this class.

One alternative the code invites is to give each field an initialiser of new TreeSet<>() and drop the null handling. That would change what callers see today. A submission with no principals in its request body would report an empty set where it now reports null, and any server code that tells "not supplied" apart from "supplied empty" would behave differently. I keep the fields null until something is actually added. Another alternative is to make the setters copy the incoming set. The class documents the shared-set behaviour, and the task does not ask to change it, so the setters stay exactly as they are.

That sharing matters for the new methods. If a caller passed its own TreeSet to setPrincipals, addPrincipal and removePrincipal change that same set, and the caller sees the change. This follows directly from the documented setter behaviour and is the least surprising result. It still needs to be stated, so I extend the comment above setPrincipals and the header comment to say that the add and remove methods work on whichever set is held.

Null entries keep the behaviour TreeSet already has. With natural ordering, adding a null throws a NullPointerException, and I do not add a guard on top. The set itself is the authority on what it accepts, just as it is when a caller fills the set before calling the setter. Passing a null collection to the bulk add method also throws, from addAll, which is the normal contract for that method.

The bulk add method has one edge case: an empty collection. It still creates an empty set when the field was null, so afterwards the getter returns an empty set instead of null. I accept this. Calling an add method is an explicit decision to start populating that set, and creating the set first keeps the three method groups uniform. Remove never creates a set, so calling removePrincipal on a fresh submission returns false and leaves getPrincipals null, the same as before.

A concrete example, starting from a fresh submission. Today, getPrincipals() returns null, and getPrincipals().add(someId) fails with a NullPointerException. With the new methods, addPrincipal(someId) returns true and getPrincipals() returns a set with one element. A second addPrincipal(someId) returns false and the size stays 1. Then removePrincipal(someId) returns true and the set is empty but not null. In a second case, a caller builds a TreeSet holding two permissions, passes it to setPermissions, and then calls addPermission with a third. The caller's own set now holds three permissions, because it is the same object the submission holds.

The bulk methods take Collection<? extends Identifier> and Collection<? extends Permission>, so callers can pass a List, another TreeSet or an unmodifiable view without converting first. This needs an import of java.util.Collection next to the existing TreeSet import. Nothing else needs to come from outside the file. Identifier sits in the same package, and Permission is already imported.

Serialisation should be unaffected. None of the new names start with get, set or is, so Jackson and the Swagger schema scanning should not treat them as properties. The documented fields of the submission stay exactly the six they are now. The existing getters and setters keep their signatures and behaviour, so code that uses the class as the request schema keeps working without change.

Tests should pin down the following. On a fresh instance, each add method creates the set and returns true. Adding a duplicate returns false and leaves the size unchanged. Remove on a null set returns false and leaves the getter returning null. Adding after a set call changes the caller's own set instance. Bulk add with an empty collection leaves an empty, non-null set. The tests should cover all three fields, because they are separate code paths and a copy-paste slip between principals and scope would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Holds the editable fields of a security policy: name, description, enabled flag, principal and
  * scope identifiers, and permissions. It has none of SecurityPolicy's id, warnings, read-only
  * flag, audit log or user permissions. Its setters keep the given TreeSets as they are instead of
- * copying them, so the caller and this object share one set.
+ * copying them, so the caller and this object share one set. The add and remove methods for each
+ * set work on whichever set is held, creating an empty one first when an add finds none.
  */
 package com.ralravia.automate.utils.models.api.securitypolicy;
 
 import com.ralravia.automate.utils.api.internal.permission.Permission;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -74,9 +76,28 @@
         return principals;
     }
 
-    // Stores the caller's set itself; later changes to it show through getPrincipals.
+    // Stores the caller's set itself; later changes to it show through getPrincipals, and
+    // addPrincipal, addPrincipals and removePrincipal change that same set.
     public void setPrincipals(TreeSet<Identifier> principals) {
         this.principals = principals;
+    }
+
+    public boolean addPrincipal(Identifier principal) {
+        if (principals == null) {
+            principals = new TreeSet<>();
+        }
+        return principals.add(principal);
+    }
+
+    public boolean addPrincipals(Collection<? extends Identifier> toAdd) {
+        if (principals == null) {
+            principals = new TreeSet<>();
+        }
+        return principals.addAll(toAdd);
+    }
+
+    public boolean removePrincipal(Identifier principal) {
+        return principals != null && principals.remove(principal);
     }
 
     public TreeSet<Identifier> getScope() {
@@ -87,6 +108,24 @@
         this.scope = scope;
     }
 
+    public boolean addScope(Identifier identifier) {
+        if (scope == null) {
+            scope = new TreeSet<>();
+        }
+        return scope.add(identifier);
+    }
+
+    public boolean addScopes(Collection<? extends Identifier> toAdd) {
+        if (scope == null) {
+            scope = new TreeSet<>();
+        }
+        return scope.addAll(toAdd);
+    }
+
+    public boolean removeScope(Identifier identifier) {
+        return scope != null && scope.remove(identifier);
+    }
+
     public TreeSet<Permission> getPermissions() {
         return permissions;
     }
@@ -95,4 +134,22 @@
         this.permissions = permissions;
     }
 
+    public boolean addPermission(Permission permission) {
+        if (permissions == null) {
+            permissions = new TreeSet<>();
+        }
+        return permissions.add(permission);
+    }
+
+    public boolean addPermissions(Collection<? extends Permission> toAdd) {
+        if (permissions == null) {
+            permissions = new TreeSet<>();
+        }
+        return permissions.addAll(toAdd);
+    }
+
+    public boolean removePermission(Permission permission) {
+        return permissions != null && permissions.remove(permission);
+    }
+
 }
